The generator dialog's error reporting is vague and sometimes wrong. If generation fails with an I/O error, the dialog shows only the bare exception message. That can be empty and never says what failed. A template failure in the Params dialog does not name the template. A cancelled run still reports "GENERATION SUCCESSFUL" or opens the viewer. A template without an XML data source ends in a generic logged exception. An output folder that is really a file is never caught, and the empty-file-list error uses a differently titled box. Every failure should clearly state what went wrong and where.

Today the dialog reports problems in several different ways. In editParameters and in runGeneration, an IOException goes straight to showError(e.getMessage()). The launch-viewer failure builds "Cannot open document viewer:\n" followed by e.getMessage(). The empty-file-list check calls JOptionPane.showMessageDialog with the title "Error", while every other validation goes through showError with the dialog title. A ClassCastException, or anything else unexpected, falls into the Throwable branch and goes to the error reporter's logException.

The first weakness is the bare exception message. getMessage() is allowed to be null, and many I/O failures carry a terse or empty message. When that happens, SwingUtils.showErrorDialog probably receives null or an empty string. The user then sees an error box that says nothing. Even when a message exists, nothing tells the user whether the template, the XML input or the output step failed. In editParameters the template path is known, settings.template, but it is not part of the message.

I want one small private helper that takes a short context phrase and the exception. It returns the context, a colon and a line break, and then the exception message. When the message is blank it uses the exception's class name, so the box always carries something the user can act on or report. StringUtils.isBlank is already used in the file, so the helper needs nothing new. I keep it beside showError and showInfo and build the string with StringBuffer, as the viewer error already does.

Take an IOException with the message "File not found: data.xml" raised inside generate. The present code shows exactly "File not found: data.xml". The new code shows "Generation failed:" and then "File not found: data.xml" on the next line. An IOException with a null message now shows "Generation failed:" followed by "java.io.IOException", where today the box is probably blank. In editParameters the context becomes "Cannot load template " plus the trimmed settings.template, so a mistyped path appears in the error itself.

The second weakness is cancellation. Cancel only sets cancelRequested, and the generator sees it through isCancelled. After generate returns, runGeneration carries on as if nothing happened. If launchViewer is set and a file came back, it opens the viewer on a partial document. Otherwise, unless closeOnFinish is set, it shows "GENERATION SUCCESSFUL" with an output count. That message is false. The flag is cleared only in the reset block after the try, so it still holds the user's choice at that point.

After generate returns, I check cancelRequested first. If it is set, the viewer is skipped. Unless closeOnFinish is set, an info box states "GENERATION CANCELLED" and how many documents were produced before cancellation, using the same getOutputCount the success message uses. With closeOnFinish set, I show nothing, matching how the success message is suppressed today, because the dialog closes anyway. The viewer and success branches become else branches of that check, so a run that is not cancelled behaves exactly as before.

The generator may also respond to cancellation by throwing an IOException instead of returning, though that still has to be checked against the generator implementations. Reporting "Generation failed" with that message after the user pressed Cancel would be misleading. In the IOException branch I therefore show the cancellation notice when cancelRequested is set, again only when closeOnFinish is not set. I leave the Throwable branch alone. An unexpected runtime error that happens to coincide with a cancel is still a bug and should still reach logException.

The third weakness is the cast to XmlDsmType. A template picked through the browse button may use some other data source type. The cast would then throw a ClassCastException, which the user sees only as a generic logged exception. I test the type with instanceof first. If it does not match, I throw an IOException saying that the template path is not an XML template. That reuses the IOException branch, so the user sees "Generation failed:" followed by that sentence, and the usual reset still runs. For XML templates the cast and setCatalogs calls stay as they are.

The fourth point is validation before the run. The empty-file-list check is the only place that uses a raw JOptionPane with the title "Error". I route it through showError, so it gets the same "SyreNix/XML Generator" title as "No template file specified". The text "No XML file(s) specified" does not change, and the focus still moves to xmlFilesCombo. After this change JOptionPane is no longer used anywhere in the file, so I drop its import.

Next to that check I add one for the output folder. If the user types a path that exists but is a regular file, perhaps by pasting the output file's path into the folder field, the run fails deep inside generation with whatever message the file system gives. I catch it before the progress card is shown. The error reads "Output folder is not a folder:" followed by the typed path, focus moves to outputDirCombo, running is cleared and the method returns, as in the other early exits. A blank output folder is left alone, because blank probably means the generator's default location. A folder that does not yet exist is also left alone, because the generator may create it. I only reject the case that cannot work.

For the viewer failure I use the helper with a context that names the generated file's absolute path. The user then knows which document could not be opened, and a null message no longer prints the word "null" after the colon. docFile is known to be non-null in that branch, because the launch condition checks it.

I considered other options. One is wrapping every call in runGeneration in its own try block with its own message. That would split the single reset path and risk leaving the controls disabled. Another is routing IOExceptions through the error reporter too. That would hide expected, user-correctable problems behind a debug-oriented report. A single IOException branch with a contextual message keeps the structure and the guaranteed reset. Throwing an IOException for the wrong-template case fits the same idea, because it is a user-correctable input problem rather than a bug.

Several things stay as they are. Validation still happens before persistSettings, so invalid input is not stored. Settings are still persisted before any generation work. The reset block still clears both flags and restores the button card. The comment that close-on-finish closes the dialog even after a failure stays accurate. None of the constructors or showWindow change, so the existing ways of creating and showing the dialog keep working.

A test should pin down four things. A null-message IOException produces a message ending in the exception class name. Pressing Cancel before generate returns leads to no viewer launch and a "GENERATION CANCELLED" notice instead of the success text. An existing file typed as the output folder stops the run before any generator is created and leaves the controls enabled. A template whose data source type is not XmlDsmType yields "Generation failed:" followed by "... is not an XML template" rather than a logged ClassCastException.

@@ -60,7 +60,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
@@ -967,7 +966,9 @@
 			}
 		}
 		catch (IOException e) {
-			showError(e.getMessage());
+			// The message names the template path, so a wrong or unreadable path is easy to spot
+			// even when the exception carries no message of its own.
+			showError(errorText("Cannot load template " + settings.template, e));
 		}
 		catch (Throwable e) {
 			application.getErrorReporter().logException(e);
@@ -1034,10 +1035,23 @@
 		// An empty file list stops the run with an error message and focus moves to the file
 		// combo.
 		if (settings.files.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "No XML file(s) specified", "Error", JOptionPane.ERROR_MESSAGE);
+			showError("No XML file(s) specified");
 			xmlFilesCombo.grabFocus(); 
 			running = false;
 			return;
+		}
+
+		// A typed output folder that names an existing file can never be written into, so the
+		// run stops here with the path in the message. A blank folder or one that does not exist
+		// yet is left to the generator.
+		if (!StringUtils.isBlank(settings.outputDir)) {
+			File outputDir = new File(settings.outputDir);
+			if (outputDir.exists() && !outputDir.isDirectory()) {
+				showError(StringUtils.format("Output folder is not a folder:\n%1%", settings.outputDir));
+				outputDirCombo.grabFocus();
+				running = false;
+				return;
+			}
 		}
 
 		// force a garbage collection
@@ -1086,7 +1100,12 @@
 			docGen.generateFromResource(settings.template, this.getClass());
 			settings.readParams(docGen.getTemplate().getValues());
 
-			// Catalogs must be set on the data source type before it reads the XML files.
+			// Catalogs must be set on the data source type before it reads the XML files. A
+			// template with another data source type is reported as an input error instead of
+			// failing on the cast.
+			if (!(docGen.getTemplate().getDsmType() instanceof XmlDsmType)) {
+				throw new IOException(StringUtils.format("%1% is not an XML template", settings.template));
+			}
 			XmlDsmType dsm = (XmlDsmType) docGen.getTemplate().getDsmType();
 			dsm.setCatalogs(settings.catalogs);
 
@@ -1097,15 +1116,21 @@
 				docGen.getTemplate().getDsmType().create(srcs, docGen.getProgressIndicator()),
 				null, settings.outputDir, settings.outputFile);
 
+			// A cancelled run neither opens the viewer nor reports success; the notice is shown
+			// only when the dialog stays open, like the success message.
+			if (cancelRequested) {
+				if (!settings.closeOnFinish) {
+					showInfo(StringUtils.format("GENERATION CANCELLED\n%1% document(s) generated before cancellation",
+						String.valueOf(docGen.getOutputCount())));
+				}
+			}
 			// Start document viewer at the end if required
-			if (settings.launchViewer && docFile != null) {
+			else if (settings.launchViewer && docFile != null) {
 				try {
 					application.getSettings().openUrl(docFile.toURL(), selectedFormat.getMimeType());
 				}
 				catch (Exception e) {
-					showError(new StringBuffer()
-						.append("Cannot open document viewer:\n")
-						.append(e.getMessage()).toString());
+					showError(errorText("Cannot open document viewer for " + docFile.getAbsolutePath(), e));
 				}
 			}
 			else if (!settings.closeOnFinish) {
@@ -1130,7 +1155,16 @@
 
 		} 
 		catch (IOException e) {
-			showError(e.getMessage());
+			// A generator may stop a cancelled run with an IOException; that is reported as a
+			// cancellation and not as a failure.
+			if (cancelRequested) {
+				if (!settings.closeOnFinish) {
+					showInfo("GENERATION CANCELLED");
+				}
+			}
+			else {
+				showError(errorText("Generation failed", e));
+			}
 		}
 		catch (Throwable e) {
 			application.getErrorReporter().logException(e);
@@ -1168,6 +1202,22 @@
 		SwingUtils.showErrorDialog(this, "SyreNix/XML Generator", message);
 	}
 	
+	/**
+	 * Builds an error text from a short description of what failed and the exception. The
+	 * exception's class name stands in when its message is blank, so the dialog is never empty.
+	 */
+	private String errorText(String context, Throwable e)
+	{
+		String detail = e.getMessage();
+		if (StringUtils.isBlank(detail)) {
+			detail = e.getClass().getName();
+		}
+		return new StringBuffer()
+			.append(context)
+			.append(":\n")
+			.append(detail).toString();
+	}
+
 	private void showInfo(String message)
 	{
 		// Argument order here is message then title, unlike the error dialog call above.
